When the feed rebinds a sponsored carousel row to the post it already shows, the carousel jumps back to its first cell and the reader loses their place. It should stay where they scrolled to. A row given a different post must still open at the start.

Every call to bind ends by assigning an adapter to binding.list and submitting item.carouselItems. Assigning an adapter makes RecyclerView discard its laid-out children, so the next layout has no anchor and begins at position 0. Nothing in the holder remembers which item it showed before, so rebinding the same post is treated exactly like showing a new one. ContentListAdapter calls bind with whatever sits at the row's position, so a row that leaves the screen and returns to the same holder can go through this.

I could skip the list setup when the item is unchanged, but then the cells would no longer be refreshed on each bind, which matters if the model's contents change in place. Keeping the adapter assignment and carrying the scroll state across it is safer. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold both the position and the pixel offset. The state has to be read before the assignment, while the old children are still there. I compare whole items rather than ownerId, since one owner may well have two sponsored posts.

Take a reader who has scrolled so that position 3 is the first cell. Rebinding the same item puts position 0 first today; with the state restored, position 3 comes back at the same offset. If the row receives an unequal item, scrollState is null and the list opens at position 0, as it does now.

One case needs care: a restored position stays pending until layout, so a second bind with another item before that layout could inherit it. Calling scrollToPosition(0) in the other branch clears it. The memory belongs to one holder and covers only its last item, so a post that lands in a different holder still starts at the beginning. Tests should pin down the same-item rebind, the different-item rebind, and two binds without a layout between them. I assume the list probably uses a LinearLayoutManager; that still has to be checked.

@@ -19,6 +19,9 @@
 class AdvertisingCarouselViewHolder constructor(private val binding: PostListBinding, private val listener: OnCarouselActionListener) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var adapter: ListingAdapter
+
+    // The item this row showed last, or null before the first bind.
+    private var boundItem: AdvertisingCarouselItemUIModel? = null
 
     fun bind(item: AdvertisingCarouselItemUIModel) {
         val context = itemView.context
@@ -52,9 +55,23 @@
             carouselSize.height,
             listener
         )
+
+        // Setting an adapter sends the list back to its first cell, so the scroll state is read
+        // beforehand. It only carries over when the row already shows this item.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = if (item == boundItem) layoutManager?.onSaveInstanceState() else null
+        boundItem = item
+
         binding.list.adapter = adapter
 
         adapter.submitList(item.carouselItems)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also clears a position restored for an earlier item but not laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
